A wake-up call entry can end up internally inconsistent. When the JSON read fails partway through the phone options, the device ids and names already collected stay in the lists. The HTML fallback then appends its own options, so the lists are doubled and no longer pair up.

Out-of-range values are also accepted as they come, from the box, the database or a parcel: an hour like 25, a minute like 75, an unknown repeat code, a weekday array that is not seven long, or id and name lists of different lengths.

Every entry should come out usable, so the dialog and the post code can rely on it.

The id-and-html constructor tries JSON first and falls back to scraping HTML when anything in the JSON path throws. The comment at the top of the try already admits that fields set before the failure may be replaced. That holds for the scalar fields, but not for the two device lists. In the JSON loop over "phonoptions", deviceIds.add runs before the "text" lookup. If the second option has a "value" but no "text", deviceIds already holds two entries and deviceNames one when the exception leaves the loop.

The catch block never empties the lists. The select scrape then appends its own options. Take three scraped options: the ids become 1, 2, a, b, c and the names Phone1, A, B, C. Five ids face four names, and every name after the first sits one place off from its id. The dialog builds its spinner from getDeviceNames and selects by getDeviceIds().indexOf(getDevice()), and it saves with getDeviceIds().get(deviceIndex). So a shifted list makes it show one phone and store another. Clearing both lists as the first step of the fallback makes the HTML path start clean, and the example ends with three ids and three names.

The second weakness is that nothing checks ranges. The hidden time field pattern accepts any four digits, so "2575" sets hour 25 and minute 75. The HTML inputs and the JSON "hours"/"minutes" values are taken as they are too. The dialog hands these straight to its time picker, and the values get stored and parcelled on. The Cursor constructor and the Parcel constructor copy whatever the row or parcel holds.

Four things can go wrong through those two paths. An int3 column with an unexpected number becomes a repeat code that none of the dialog's radio buttons matches. explodeToBooleanArray may give back an array that is not seven long, or null for an empty column. A parcel written after setWeekdays(null) gives null from createBooleanArray. And string4 and string5 are split independently, so they can come back with different counts.

isWeekdaysActive and the post code index the weekday array by day, up to index 6, so a short array throws. The uses of getWeekdays()[5] in the connection code would throw too.

I considered putting checks at each point where a value is read, so the hour regex and the JSON path would each clamp on their own. That spreads the same rule over three parsing paths and still leaves the Cursor and Parcel constructors open. Instead I add one private method that brings an already-filled entry into a consistent state. I call it at the end of all three constructors.

In the id-and-html constructor the call goes just before the closing log line, so the log shows the final values. The method stays private and the public setters keep their current behaviour. The dialog sets fields one by one, and a setter that silently rewrites input would surprise it.

The rules follow what the file already treats as the default. An hour outside 0 to 23 becomes 0, and so does a minute outside 0 to 59. That matches the HTML path's comment that hour and minute default to 0 when their inputs are not found.

A repeat code other than REPEAT_ONCE, REPEAT_DAILY, REPEAT_PER_DAY or REPEAT_UNKNOWN becomes REPEAT_UNKNOWN. That constant already means "no path could determine the mode", so existing code handles it.

A weekday array that is null or not seven long is replaced by a fresh seven-element array. Entries from a short array are kept in place and the rest stay false; entries past Sunday are dropped. Replacing the array only happens at construction, so the in-place writes of setWeekdayActivve still hit the array that getWeekdays hands out afterwards.

Null device lists become empty lists. When the lists differ in length, both are cut to the shorter length. Only positions present in both can be trusted to pair an id with its name. Truncation copies into new ArrayLists rather than keeping subList views, so later changes do not act on a view of a discarded list. The selected device itself is left alone. If it no longer appears among the ids, indexOf gives -1, and the dialog already guards a negative index before calling setDevice.

For valid input nothing changes. In the id-and-html path the weekday array is created with seven entries and never replaced, and the lists start non-null. So a well-formed JSON or HTML page passes through normalization untouched, and the stored columns and parcel layout stay exactly as written today.

The 255 case in the hidden-field path still leaves all days false with REPEAT_DAILY, as its comment says. That is a valid repeat code and seven-entry array, so normalization does not touch it. Rows already saved with bad values are repaired when they are read back, not rewritten. Corrections of hour, minute, repeat and the device-list lengths are logged with Log.d in the style of the constructor's own logging, so odd box data can still be traced.

Tests should pin down four cases. First, a JSON body whose second phone option lacks "text", followed by HTML with three options, yields three aligned ids and names. Second, a hidden time of "2575" with no checked radio gives hour 0 and minute 0. Third, a parcel holding a three-element boolean array comes back with seven weekdays, the first three preserved. Fourth, a parcel with repeat 7 and lists of two ids and one name gives REPEAT_UNKNOWN and one pair. A well-formed parcel should round-trip unchanged.

@@ -88,7 +88,7 @@
         try
         {
             // A missing key or wrong type throws here or below and moves control to the HTML path,
-            // where fields already set may be replaced.
+            // which empties the device lists first and may replace other fields already set.
             JSONObject jsonObject = new JSONObject( html ).getJSONObject( "data" );
 
             active = jsonObject.getBoolean( "active" );
@@ -125,6 +125,11 @@
         catch( Exception e )
         {
             Log.w( "WakeUpCallEntry", e );
+
+            // Items a failed JSON read already put into the device lists would otherwise be
+            // doubled by the options scraped below, or leave the two lists out of step.
+            deviceIds.clear();
+            deviceNames.clear();
 
             // Active only when the uiViewActive input tag contains "checked" in quotes.
             String value = Tools.match( html,"<input(.*?id=\"uiViewActive\".*?)>" );
@@ -230,6 +235,7 @@
                                                                   REPEAT_UNKNOWN;
             }
         }
+        normalize();
         Log.d("WakeUpCallEntry.Constructor: " + this);
     }
 
@@ -251,6 +257,7 @@
         weekdays   = Tools.explodeToBooleanArray( cursor.getString(cursor.getColumnIndex( "string3" )), Constants.LIST_SEPARATOR );
         deviceIds  = Tools.explode( cursor.getString(cursor.getColumnIndex( "string4" )), Constants.LIST_SEPARATOR );
         deviceNames = Tools.explode( cursor.getString(cursor.getColumnIndex( "string5" )), Constants.LIST_SEPARATOR );
+        normalize();
     }
 
 
@@ -296,6 +303,7 @@
         weekdays    = in.createBooleanArray();
         deviceIds   = in.createStringArrayList();
         deviceNames = in.createStringArrayList();
+        normalize();
     }
 
     @Override
@@ -312,6 +320,61 @@
         parcel.writeBooleanArray( weekdays );
         parcel.writeStringList( deviceIds );
         parcel.writeStringList( deviceNames );
+    }
+
+    /**
+     * Brings fields read from the box, the database or a parcel into a usable state: an hour
+     * outside 0 to 23 or a minute outside 0 to 59 becomes 0, an unknown repeat code becomes
+     * REPEAT_UNKNOWN, the weekday array always has seven entries and the two device lists always
+     * have the same length.
+     */
+    private void normalize()
+    {
+        if ( hour < 0 || hour > 23 )
+        {
+            Log.d( "WakeUpCallEntry.normalize: invalid hour = " + hour );
+            hour = 0;
+        }
+        if ( minute < 0 || minute > 59 )
+        {
+            Log.d( "WakeUpCallEntry.normalize: invalid minute = " + minute );
+            minute = 0;
+        }
+
+        if ( repeat != REPEAT_ONCE && repeat != REPEAT_DAILY && repeat != REPEAT_PER_DAY && repeat != REPEAT_UNKNOWN )
+        {
+            Log.d( "WakeUpCallEntry.normalize: invalid repeat = " + repeat );
+            repeat = REPEAT_UNKNOWN;
+        }
+
+        // Days a short array lacks stay false; entries beyond Sunday are dropped.
+        if ( weekdays == null || weekdays.length != 7 )
+        {
+            boolean[] days = new boolean[7];
+            if ( weekdays != null )
+            {
+                System.arraycopy( weekdays, 0, days, 0, Math.min( weekdays.length, days.length ) );
+            }
+            weekdays = days;
+        }
+
+        if ( deviceIds == null )
+        {
+            deviceIds = new ArrayList<String>();
+        }
+        if ( deviceNames == null )
+        {
+            deviceNames = new ArrayList<String>();
+        }
+
+        // Only positions present in both lists are kept, so each id still meets its own name.
+        int devices = Math.min( deviceIds.size(), deviceNames.size() );
+        if ( deviceIds.size() != devices || deviceNames.size() != devices )
+        {
+            Log.d( "WakeUpCallEntry.normalize: device lists differ, ids = " + deviceIds + ", names = " + deviceNames );
+            deviceIds = new ArrayList<String>( deviceIds.subList( 0, devices ) );
+            deviceNames = new ArrayList<String>( deviceNames.subList( 0, devices ) );
+        }
     }
 
     /**
